When a small shopping card has both an icon and an image, clearing the one currently shown leaves the card with no picture. The other is still set on the card and its property still returns it, but it stays hidden until someone assigns it again. This affects cards that use an icon as a stand-in for an image, including cards that get both from XML. Clearing the shown picture should bring back the other one if it is still set. A card should have no picture only when both are null. The most recently assigned non-null picture must still win.

ShoppingCardSmall has two picture properties, icon and image, each backed by its own view. Their setters are mirror images. A non-null value goes into the property's own view, the other view is hidden, and the own view is made visible. A null value only hides the property's own view. So at most one picture is visible at a time, and the last non-null assignment decides which one.

The problem is in the null branch. Assigning a non-null image hides iconImageView but leaves the icon property untouched, so the card still holds both drawables. If image is then set to null, the else branch hides imageImageView and stops. Nothing makes iconImageView visible again, so both views are hidden while icon still returns a drawable. What the card shows no longer matches what its properties say.

A concrete sequence shows it. Take icon = A, then image = B, then image = null. Today A appears first, then B replaces it, and after the last step neither is visible, although icon is still A. With the new setters the first two steps look the same, and the third step finds that icon is not null and shows A again. The caller does not have to assign A a second time to get it back.

The reverse order fails in the same way. With image = B, then icon = A, then icon = null, the card shows B, then A, then nothing today, and image still returns B. The comment on icon even states this outcome: null does not bring the image back. I treat that sentence as a description of the gap rather than a behaviour worth keeping, because a card that holds a picture and shows none is hard to justify. With the change, the last step shows B.

XML makes this easy to run into. obtainAttrs assigns icon and then image, so a layout that provides both starts with the image visible and the icon hidden underneath. That looks like an image with a fallback icon. Yet if code later sets image to null, because there is no picture for that product for example, the fallback never appears. I leave the assignment order as it is, since it gives the image priority, and add a comment at that line saying that the icon remains available behind it.

The fix needs no record of which picture was assigned last. That order only matters while both properties are non-null, and a non-null assignment already settles it by showing itself. After a null assignment, at most one drawable can be left, so checking whether the other property is null is enough to decide what to show. An extra field remembering the preferred picture would only be one more value to keep in step with icon and image.

The smallest fix would be to add a line to each else branch that makes the other view visible when its property is set. I prefer to go a little further, because the visibility rule is currently spread over four branches, and this bug comes from two of them handling only one view. I want one function, showPicture, that sets both views every time, with its argument naming the result: nothing, the icon or the image. The setters then only decide which result they want.

I use a small private enum for that argument rather than two booleans. Two booleans would allow a call that makes both views visible, and the card has no such state. With NONE, ICON and IMAGE the three valid states are the only ones that can be expressed, and the when in showPicture has one short branch for each. Since the enum and the function are both private, nothing is added to what callers of the card can use.

Showing the other picture again does not require loading its drawable a second time. Each setter passes a non-null value to its view with setImage or setImageDrawable, and neither setter clears the other view's drawable when it hides that view. The hidden view therefore still holds the last non-null value of its property, and when that property is non-null, this is exactly the value it returns. Making the view visible is enough, so showPicture touches only visibility, and I note that reliance in its comment.

Clearing a picture that is already hidden must not disturb the visible one. If icon is A and image is B, with B showing, then icon = null finds a non-null image and asks for IMAGE. That hides iconImageView, which is already hidden, and makes imageImageView visible, which it already is, so B stays on screen. From then on image = null finds no icon left and gives an empty card, which is correct because both properties are now null.

During construction the result also stays the same. When icon is assigned from XML, image is still null, so a missing icon asks for NONE and a present icon asks for ICON. The image assignment that follows either shows the image or falls back to whatever icon was just set. A layout with neither attribute ends with both views hidden, one with only an icon shows the icon, and one with an image shows the image, as they do today.

One difference could surprise a caller. Code that sets only the visible property to null in order to empty the card now gets the other picture back, if one is set. To empty the card, both properties have to be null, in either order. I think that is the natural reading of two properties that each hold a picture, but it has to be stated in the comments on both icon and image. The opening comment of the file should say it too, since that is where the rule for choosing between them is explained.

There is a smaller difference in the same branch. Today icon = null never touches imageImageView, while the new code hides it when image is null. Through the card's own properties this changes nothing, because the image setter already hides that view whenever image becomes null. It would matter only if other code put a drawable straight into the image view without going through image. That is probably not done, but it is worth checking before relying on it.

Tests should pin down sequences rather than single assignments, because every single assignment already works. Both orders of setting two pictures and then clearing the visible one should end with the remaining picture visible and the other view hidden. Clearing the hidden picture should leave the visible one in place, and clearing both should hide both views. A further case should inflate a card with both attributes, check that the image shows first, then set image to null and expect the icon from XML. Replacing one non-null picture with the other should still show the newest.

@@ -3,7 +3,10 @@
  * bottom-end corner. The icon view is not part of the layout: init reads the icon type attribute,
  * builds a primary or vector icon view and adds it to the root, and only then applies the icon and
  * image. Showing a non-null icon hides the image, and showing a non-null image hides the icon.
- * Because obtainAttrs sets image after icon, an image from XML wins when both are given.
+ * The hidden one is not forgotten: setting the shown one to null brings the other back if it is
+ * still set, so the card has no picture only when both are null.
+ * Because obtainAttrs sets image after icon, an image from XML wins when both are given, and the
+ * icon from XML appears if that image is cleared later.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -31,29 +34,36 @@
 class ShoppingCardSmall @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ShoppingCardBaseSmall(context, attrs, defStyleAttr) {
 
     /**
-     * Null only hides the icon view; it does not bring the image back.
+     * A non-null icon is shown in place of the image. Null hides the icon view and brings the image
+     * back if one is still set. To leave the card without a picture, set both icon and image to
+     * null.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
             if (value != null) {
                 iconImageView.setImage(value)
-                imageImageView.hide()
-                iconImageView.setVisible(true)
+                showPicture(VisiblePicture.ICON)
             } else {
-                iconImageView.hide()
+                // With the icon gone, the image is the only picture that can be left.
+                showPicture(if (image != null) VisiblePicture.IMAGE else VisiblePicture.NONE)
             }
         }
 
+    /**
+     * A non-null image is shown in place of the icon. Null hides the image view and brings the icon
+     * back if one is still set. To leave the card without a picture, set both icon and image to
+     * null.
+     */
     var image: Drawable? = null
         set(value) {
             field = value
             if (value != null) {
                 imageImageView.setImageDrawable(value)
-                iconImageView.hide()
-                imageImageView.setVisible(true)
+                showPicture(VisiblePicture.IMAGE)
             } else {
-                imageImageView.hide()
+                // With the image gone, the icon is the only picture that can be left.
+                showPicture(if (icon != null) VisiblePicture.ICON else VisiblePicture.NONE)
             }
         }
 
@@ -139,6 +149,37 @@
         }
     }
 
+    /**
+     * What the card can show besides its title. The icon and the image are never visible together.
+     */
+    private enum class VisiblePicture {
+        NONE,
+        ICON,
+        IMAGE
+    }
+
+    /**
+     * Sets the visibility of both picture views on every call, so the result does not depend on
+     * what was visible before. The drawables are left alone: a hidden view keeps the last one it
+     * was given, which is why it can be shown again without assigning it anew.
+     */
+    private fun showPicture(picture: VisiblePicture) {
+        when (picture) {
+            VisiblePicture.NONE -> {
+                iconImageView.hide()
+                imageImageView.hide()
+            }
+            VisiblePicture.ICON -> {
+                imageImageView.hide()
+                iconImageView.setVisible(true)
+            }
+            VisiblePicture.IMAGE -> {
+                iconImageView.hide()
+                imageImageView.setVisible(true)
+            }
+        }
+    }
+
     private fun obtainAttrs(a: TypedArray) {
         // The icon view has to exist before the icon setter calls setImage on it, so it is
         // inflated first.
@@ -146,6 +187,8 @@
 
         title = a.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         icon = loadDrawable(R.styleable.ym_ShoppingCard_ym_shopping_card_icon, context, a)
+        // Assigned last so that the image wins over the icon. The icon stays set behind it and is
+        // shown once the image is cleared.
         image = loadDrawable(R.styleable.ym_ShoppingCard_ym_shopping_card_image, context, a)
     }
 
